Text typed into the contacts search box while the list is still loading is thrown away. When loading finishes the list shows every contact while the box still shows the query, and it stays that way until the user types again. Separately, each filter result is pushed to the list as a run of notifications that ends by telling the list its data is no longer valid, which the list may treat as having no rows. The list should always match what the search box holds, from the moment the contacts appear and after every change to the query.

The window fills its list in two stages. onShow wires up the list, the search box and the options button, and calls loadListView. That method queries the contacts provider on a new thread and posts a runnable back through a Handler. The runnable creates the ContactsAdapter, sets it on the list and advances the empty-view switcher. The search box's TextWatcher filters only when v_listview.getAdapter() is not null, and its comment says plainly that text typed before then is ignored rather than filtered. The header comment says the same.

That guard is what causes the first problem. Loading is not instant: every row is inflated and wrapped in a CContactsItem on the worker thread, and the whole list is sorted before the adapter exists. Someone who opens the window and starts typing at once gets no filtering during that time. When the posted runnable finally runs, it sets a fresh adapter that holds every contact and never looks at the search box. Say the contacts are "Alice", "Bob" and "John Smith" and the user types "jo" during loading. Today the list ends with all three rows under a box that reads "jo", and it stays like that until another keystroke reaches the watcher. The visible state contradicts itself, and nothing corrects it.

Removing the guard would not help. Before the adapter is set there is nothing to filter, and the getFilter call in onTextChanged needs a real adapter. The right moment to apply the query is when the adapter is created. That code lives in loadListView's posted runnable, which only has the list and the switcher. So loadListView also needs the search box, and the runnable should read its current text right after setAdapter. If the text is not empty, it passes it to adapter.getFilter().filter.

The posted runnable runs on the UI thread, because the Handler is created in loadListView, which onShow calls on the UI thread. Reading the EditText there is therefore safe, and it gives the text exactly as it stands at that moment. Nothing can slip through afterwards either. Once setAdapter has returned, any further keystroke reaches the watcher, which now finds the adapter and filters as it always has. The adapter exposes a single SearchFilter, and its getFilter comment notes that each new query cancels the previous one. So if the user types again right after the load-time filter starts, only the newer query's results are applied.

loadListView is public, and I don't want to break any other code that might call it with two arguments. I'll keep that two-argument form and have it delegate to the new three-argument form with a null search box, which simply skips the query step. onShow currently looks up v_searchinput after the call to loadListView. That lookup has to come before the call so the box can be passed in. Neither the watcher nor the item-click listener refers to v_searchinput, so moving it is harmless.

One alternative is to delay setAdapter until the load-time filter has published, using the Filter's completion listener. That would avoid a moment in which all contacts are briefly visible. But it reopens the same gap: while that filter is pending, the list still has no adapter, so the watcher would drop any keystroke made in that window. Setting the adapter first and filtering straight after keeps the watcher's condition true from then on. The cost is at most a frame in which the full list shows before the filtered result arrives, and I accept that.

The second problem is in publishResults. Right now it assigns mFiltered, then calls notifyDataSetChanged while the ArrayAdapter's own list still has the old size. After that it calls clear(), which notifies again, then add() once per result, each of which notifies again, and it finishes with notifyDataSetInvalidated.

getView reads mFiltered, while getCount and getItem read the ArrayAdapter's list. So the first notification reports a count that does not match the rows getView serves. The final call is worse. An invalidation means the data is no longer available, and the adapter is not supposed to report further changes after it. An AdapterView that gets it probably resets its item count to zero and clears its selection, although the adapter has just been refilled correctly. Whatever the list shows after a search then depends on how it handles that reset rather than on the results. The stated goal is that the list always matches the query, and that cannot hold if the last signal tells it the data is gone.

So publishResults will bring both lists into line before the list hears anything. It turns off automatic notification with setNotifyOnChange(false), assigns mFiltered, clears the adapter's list and refills it from mFiltered. Then it calls notifyDataSetChanged exactly once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so other code that adds or clears still notifies as before. The invalidation goes away entirely.

Aliasing still has to be safe. The values in results are either the new filt list or mViews, the separate copy the constructor makes. Neither one is the list the ArrayAdapter holds, which starts out as the original views list. So clear() can never empty mFiltered. Before the first result, mFiltered is the same list as the adapter's, but it is replaced before clear() runs, so that stays correct too.

Here is the "b" example against the three contacts. Today performFiltering returns one item. publishResults sets mFiltered to that one item and first notifies while getCount still says 3. It then clears and notifies, adds Bob and notifies, and invalidates last. With the new code the adapter's list and mFiltered both hold just Bob when the single notifyDataSetChanged fires, so the list sees one row. If the box is cleared back to empty, results.values is mViews. Both lists then hold all three contacts, again with one notification.

Some comments become false and need fixing. The header comment says search only takes effect once the posted adapter is set. The watcher's comment says early text is ignored. The publishResults comments describe the old ordering and the invalidate. All of them will describe the new behaviour instead. The comment in the ContactsAdapter constructor about mFiltered starting as the adapter's list is still true and stays as it is.

A test should open the window with a mocked contacts provider containing "Alice", "Bob" and "John Smith". It should put "jo" into the search box before the posted adapter runs, and then check that after loading the list reports one item whose name is "John Smith". A second case should filter with "b" after loading and check that getCount is 1, that the row at position 0 is Bob's view, and that getItemAtPosition(0) returns the same CContactsItem. That confirms getView and getItem agree. Clearing the box should bring back three rows in sorted order. The two-argument loadListView should still load everything with no filter applied.

@@ -4,8 +4,8 @@
  * pager, wires the list, search box and options button, then calls loadListView, which queries the
  * contacts provider on a new thread and posts the finished ContactsAdapter back through a Handler.
  * The adapter keeps a full copy of the items in mViews and the current subset in mFiltered, and
- * SearchFilter swaps between them. Search only takes effect once that posted adapter is set, since
- * the listener checks for a missing adapter.
+ * SearchFilter swaps between them. The search listener ignores input while no adapter is set, so
+ * the posted adapter setup applies whatever query the search box already holds.
  */
 package com.zalrivex.airapps;
 
@@ -113,9 +113,11 @@
         // or no rows; loadListView later advances it with showNext.
         v_listview.setEmptyView(page0.findViewById(R.id.v_viewswitcher));
 
-        loadListView(v_listview, v_viewswitcher);
-
         final EditText v_searchinput = (EditText)page0.findViewById(R.id.v_searchinput);
+
+        // The search box is handed to the loader so that a query typed while the contacts are
+        // still loading is applied as soon as the adapter exists.
+        loadListView(v_listview, v_viewswitcher, v_searchinput);
 
         v_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -145,8 +147,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The adapter is set only after the background load posts it, so text typed before
-                // then is ignored rather than filtered.
+                // The adapter is set only after the background load posts it; text typed before
+                // then is picked up by loadListView when it sets the adapter.
                 if (v_listview.getAdapter() != null)
                 {
                     ((ContactsAdapter) v_listview.getAdapter()).getFilter().filter(s);
@@ -183,6 +185,16 @@
     }
 
     public void loadListView(final ListView listView, final ViewSwitcher viewSwitcher)
+    {
+        loadListView(listView, viewSwitcher, null);
+    }
+
+    /**
+     * Loads the contacts in the background and sets the adapter on the UI thread. When searchInput
+     * is not null, the query it holds at that moment is applied to the new adapter, so text typed
+     * while loading is not lost.
+     */
+    public void loadListView(final ListView listView, final ViewSwitcher viewSwitcher, final EditText searchInput)
     {
         // Created on the calling thread, so the adapter setup posted below runs on that thread's
         // looper (the UI thread when called from onShow) rather than on the worker thread.
@@ -235,6 +247,20 @@
                     {
                         ContactsAdapter adapter = new ContactsAdapter(getApplicationContext(), R.layout.layout_listitemadvanced, views);
                         listView.setAdapter(adapter);
+
+                        // The text watcher ignores input while no adapter is set, so whatever was
+                        // typed during loading is applied here. This runs on the UI thread, so the
+                        // text read is the current one, and any later change goes through the
+                        // watcher, which now finds the adapter.
+                        if (searchInput != null)
+                        {
+                            CharSequence query = searchInput.getText();
+                            if (query != null && query.length() > 0)
+                            {
+                                adapter.getFilter().filter(query.toString());
+                            }
+                        }
+
                         // Advances the empty-view switcher to its next child once loading is done,
                         // so the list or that child replaces the first child.
                         viewSwitcher.showNext();
@@ -349,18 +375,26 @@
             @Override
             protected void publishResults(CharSequence chars, FilterResults results)
             {
-                // Runs on the UI thread after performFiltering; it sets mFiltered first so getView
-                // reads the new subset.
+                // Runs on the UI thread after performFiltering; mFiltered and the adapter's own
+                // list are brought in line before the list hears about the change, so getView
+                // (which reads mFiltered) and getCount/getItem (which read the adapter's list)
+                // always describe the same rows.
+                // Without this every clear() and add() would notify the list on its own, each
+                // time with a count that does not match mFiltered yet.
+                setNotifyOnChange(false);
+
+                // results.values is either a fresh list or mViews, never the adapter's own list,
+                // so the clear() below cannot empty mFiltered.
                 mFiltered = (List<CContactsItem>) results.values;
-                notifyDataSetChanged();
-                // Empties the adapter's own list and refills it from mFiltered, so getCount
-                // matches the number of results before the invalidate below redraws the list.
                 clear();
 
                 for (int i = 0; i<mFiltered.size();i++ )
                     add(mFiltered.get(i));
 
-                notifyDataSetInvalidated();
+                // A single change notification once both lists agree; notifyDataSetChanged also
+                // turns automatic notification back on. No invalidate is sent, since that tells
+                // the list the data is no longer available even though it was just refilled.
+                notifyDataSetChanged();
             }
         }
     }
